The temporadas list only works when every key the activity supplies is a plain whole number. A single key such as "Especiales" stops the whole list from appearing, and a key like "03" reaches the chapters pane as "3". That can ask for the wrong temporada. Clicking the temporada already on screen also throws away its chapters pane and builds a new one, so the viewer loses their place. Every temporada should be listed and passed on exactly as the activity provides it, and re-clicking the current temporada should leave the pane alone.

Today `setHeaderAdapter` walks the keys of the map returned by `getFragments()`. For each key it builds a `HeaderItem` whose id is `Integer.parseInt(temporada)` and whose name is "Temporada " + the key. The click listener then recovers the temporada with `String.valueOf(row.getHeaderItem().getId())`. So the header id does two jobs: it identifies the row, and it is the only place the listener reads the temporada value from. Both problems come from that.

The first problem is the parse. Any key that is not a whole number throws a `NumberFormatException`. The catch block swallows it, and `setAdapter` is never reached, so the viewer sees no temporadas at all. One odd entry hides all the others, even the ones already added to the adapter. The second problem is the round trip through a number. A key of "03" gives header id 3, and the click hands `setTemporada("3")` to the new `CapitulosFragment`. That is probably not the string the series' data is keyed by. Two keys such as "3" and "03" would also share one id and become indistinguishable.

My fix is to stop storing the temporada inside the id. I keep a list, `temporadaKeys`, that holds the keys in the same order the rows are added. The header id becomes the row position `i`, which the loop already counts. On a click I read the id back as a position, look the key up in the list, and pass that exact string on. The header text stays "Temporada " + key for every key that works today, and the rows keep the map's order, so the existing comment about `i` stays true.

I considered keeping the parsed number as the id and using the index only when parsing fails. That mixes two meanings in one field, and numeric ids could still collide with fallback indexes or with each other ("3" and "03"). A map from id to key would have the same collision problem. Using the position for every row is simpler and cannot collide. Header ids are probably not read anywhere else; the activity only creates the fragment and gets told the current rows fragment. The ids are never shown to the viewer.

The second part is the repeated click. I track the temporada whose chapters were last put into `capitulos_container` in a field, `temporadaActual`. The click handling moves into a private method on the fragment, `mostrarTemporada`, which returns early when the key equals that field. Otherwise it builds the `CapitulosFragment` exactly as now: same setters, `getCveSerie()` and `getTitleSerie()`, the same `replace` on `R.id.capitulos_container`, and the same `updateCurrentRowsFragment` call. The only difference is that it passes the real key and records it before notifying the activity. The field starts as null, so the first click on any temporada always loads it. That matters if the activity fills the pane itself at start. Putting the logic in the outer class instead of the inner listener keeps the listener down to reading the id and calling the method.

Here are two examples. With keys "1", "2", "Especiales", the present code adds rows for "1" and "2", then throws on "Especiales" and never calls `setAdapter`, so the list is empty. With the new code the three rows get ids 0, 1 and 2, and are named "Temporada 1", "Temporada 2" and "Temporada Especiales". Clicking the third row passes "Especiales" to `setTemporada`. With a single key "03", the present code shows "Temporada 03" with id 3, and a click sets temporada "3". The new code gives id 0 and sets temporada "03".

For edge cases, the click handler checks that the id is within the bounds of `temporadaKeys` before indexing and simply returns otherwise. That only guards against a row that did not come from this adapter. The list is cleared at the start of `setHeaderAdapter`, so if the adapter is rebuilt on the same fragment instance, positions and keys stay aligned. The try/catch stays around the loop, since the iteration and the adapter work can still fail. The parse no longer contributes an exception.

The early return compares strings with `equals`, so "3" and "03" count as different temporadas, which matches the keys being distinct in the map. I do not carry `temporadaActual` across recreation. After a rotation it is null again, so the first click reloads the pane. That is the current behaviour and avoids trusting a pane the activity may no longer track as its current rows fragment.

Nothing outside this fragment needs to change. The activity still constructs it with the no-argument constructor, and its `getFragments`, `getCveSerie`, `getTitleSerie` and `updateCurrentRowsFragment` are called as before. The comment that claimed non-numeric keys throw and hide the headers becomes false, so I replace it with one describing the position id and the kept key. The comment about the "03"-to-"3" conversion in the listener goes away with the conversion.

A test should pin down four things. A map with a non-numeric key still yields one row per key, with the expected names. Clicking a row passes the key verbatim, including leading zeros, to `setTemporada`. Clicking the same row twice commits only one replacement and calls `updateCurrentRowsFragment` once. Clicking a different temporada after that replaces the pane again.

@@ -18,11 +18,17 @@
 import com.garledex.lam_dew.R;
 import com.garledex.lam_dew.source.Presenter.ItemPresenter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TemporadasFragment extends HeadersFragment {
     ItemPresenter itemPresenter;
+    // Temporada keys exactly as the activity gave them; a header id is the position in this list.
+    private final List<String> temporadaKeys = new ArrayList<>();
+    // The temporada whose chapters were last put into capitulos_container, or null before any click.
+    private String temporadaActual;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
         ArrayObjectAdapter adapter = new ArrayObjectAdapter();
         itemPresenter = new ItemPresenter(getActivity().getApplication());
         int i = 0;
+        temporadaKeys.clear();
 
         LinkedHashMap<String, CapitulosFragment> temporadas = ((CustomSerieActivity)getActivity()).getFragments();
         Iterator<String> iter = temporadas.keySet().iterator();
@@ -49,9 +56,11 @@
             while (iter.hasNext())
             {
                 String temporada = iter.next();
-                // Each key must be a whole number: "3" gives header id 3 named "Temporada 3",
-                // while a non-numeric key throws, skipping setAdapter so no headers are shown.
-                HeaderItem header = new HeaderItem(Integer.parseInt(temporada), "Temporada " + temporada);
+                // The header id is the row's position and the key itself is kept in temporadaKeys,
+                // so "3", "03" or "Especiales" all get a header named "Temporada " + key and come
+                // back unchanged when clicked.
+                HeaderItem header = new HeaderItem(i, "Temporada " + temporada);
+                temporadaKeys.add(temporada);
                 ArrayObjectAdapter chapters = new ArrayObjectAdapter( itemPresenter );
                 // Each row holds the single CapitulosFragment mapped to that key.
                 chapters.add(temporadas.get(temporada));
@@ -68,22 +77,37 @@
         }
     }
 
+    private void mostrarTemporada(String temporada) {
+        // Clicking the temporada already on screen keeps its fragment and the viewer's place in it.
+        if (temporada.equals(temporadaActual)) {
+            return;
+        }
+
+        CapitulosFragment capitulosFragment = new CapitulosFragment();
+        // The key is passed as the activity gave it, so "03" stays "03".
+        capitulosFragment.setTemporada(temporada);
+        capitulosFragment.setCveSerie(((CustomSerieActivity)getActivity()).getCveSerie());
+        capitulosFragment.setTituloSerie(((CustomSerieActivity)getActivity()).getTitleSerie());
+
+        // The new fragment replaces whatever is in capitulos_container, and the activity is
+        // then told which one is current.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.capitulos_container, capitulosFragment)
+                .commit();
+
+        temporadaActual = temporada;
+        ((CustomSerieActivity)getActivity()).updateCurrentRowsFragment(capitulosFragment);
+    }
+
     private final class HeaderClickedListener implements OnHeaderClickedListener {
         @Override
         public void onHeaderClicked(RowHeaderPresenter.ViewHolder viewHolder, Row row) {
-            CapitulosFragment capitulosFragment = new CapitulosFragment();
-            // The temporada is rebuilt from the header id, so a key like "03" comes back as "3".
-            capitulosFragment.setTemporada(String.valueOf(row.getHeaderItem().getId()));
-            capitulosFragment.setCveSerie(((CustomSerieActivity)getActivity()).getCveSerie());
-            capitulosFragment.setTituloSerie(((CustomSerieActivity)getActivity()).getTitleSerie());
-
-            // The new fragment replaces whatever is in capitulos_container, and the activity is
-            // then told which one is current.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.capitulos_container, capitulosFragment)
-                    .commit();
-
-            ((CustomSerieActivity)getActivity()).updateCurrentRowsFragment(capitulosFragment);
+            // The header id is the row's position in temporadaKeys.
+            long posicion = row.getHeaderItem().getId();
+            if (posicion < 0 || posicion >= temporadaKeys.size()) {
+                return;
+            }
+            mostrarTemporada(temporadaKeys.get((int) posicion));
         }
     }
 
